The wheel picker always loops: dragging up past the first item brings the last one into view, and flinging can spin it round and round. That suits hours or minutes, but not lists with a real start and end, like years or a fixed set of options, where wrapping round is confusing. Users need a way to turn looping off so the wheel stops at the first and last items, with empty rows drawn beyond them. Looping must stay the default, so existing screens and tests behave exactly as they do now.

Today the whole wheel is driven by one integer, `offset`. `onScroll` adds the drag distance to it without limit. `onFling` passes `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` to the scroller as its vertical bounds. `onDraw` picks each row's text with `items.get(wrap(first + i))`. Because `wrap` maps any index into the list, every offset is valid, and the list has no ends. That is the looping behaviour, and nothing lets a caller turn it off.

I want a `loop` flag that defaults to true and a public `setLoop(boolean)`. With the flag off, `offset` has to stay between 0 and `(items.size() - 1) * itemHeight`. I put that rule in a single private `clamp(int)` helper. It returns its argument unchanged while looping or while the list is empty, and clamps to that range otherwise. Every place that sets `offset` from outside input then goes through it: `onScroll`, `setInitPosition`, `setItems`, and the `computeScroll` line that copies `scroller.getCurrY()`.

For the fling I use `clamp(Integer.MIN_VALUE / 2)` and `clamp(Integer.MAX_VALUE / 2)` as the scroller's min and max Y. In loop mode these give exactly today's constants, and with looping off they give 0 and the last item's offset. That is simpler than a second fling call. I considered letting the scroller overscroll and spring back. The settle logic already uses `startScroll` towards the nearest item, though, and a hard stop at the ends is enough for a picker.

`settle` needs no change. It rounds the already clamped offset to the nearest multiple of `itemHeight`, so its target stays in range. `getSelectedItem` still wraps, which is the identity for an offset in range. `setTextSize` recomputes the offset from the rounded selection, which is in range too. In `onDraw`, rows whose index falls outside the list are skipped when looping is off, so nothing is drawn above the first item or below the last. The indicator lines are drawn before the empty-list return and stay where they are.

There are three edge cases. The first is switching looping off while the wheel sits at some far offset such as `-3 * itemHeight`. A plain clamp would jump to 0 and lose what the user sees. So `setLoop(false)` stops any scroll and resets `offset` to `getSelectedItem() * itemHeight`, keeping the shown item. Like `setInitPosition`, it does not call the listener. The second is a shorter list passed to `setItems` while looping is off, where the offset is clamped at once. If a fling with the old bounds is still running, the clamp in `computeScroll` holds it in range until the fling ends and settles. The third is an empty list, where `clamp` does nothing, so no negative upper bound appears.

Take ten items. Dragging up by two rows from the first item gives `offset = -2 * itemHeight` today, and the wheel shows item 8. With looping off, the offset stays at 0, the wheel keeps item 0, and the three rows above the centre are blank. Now call `setInitPosition(12)`. With looping it gives offset `12 * itemHeight` and selected item 2, as before. With looping off it clamps to `9 * itemHeight` and selects the last item. A position past the end of a bounded list most sensibly means the end.

Callers need nothing new unless they opt in. The test helper steps the wheel and calls `computeScroll` while reading `getSelectedItem`. It keeps working because loop mode takes every branch it takes today. The class comment says the wheel loops, so I mention there that looping can be switched off.

A test should check the loop-off behaviour. A long drag up from item 0 must leave `getSelectedItem()` at 0, and a long fling down must come to rest on the last index and tell the listener once. `setInitPosition` beyond the end must select the last item. Switching looping off at offset `-3 * itemHeight` with ten items must keep item 7 selected. With the default flag, the same drag must still wrap to item 8.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Wheel picker over a list of strings that loops from the last item round to the first. Seven rows
+ * Wheel picker over a list of strings that loops from the last item round to the first, unless
+ * looping is switched off with setLoop, when it stops at the first and last items. Seven rows
  * show; the middle one is the selection, drawn in the centre colour with centreTextEnd after it
  * (a unit, say) between two lines in the indicator colour, the others in the outer colour.
  * Dragging or flinging turns the wheel; when it comes to rest on an item the listener gets that
@@ -45,6 +46,7 @@
      */
     private int offset;
     private int state = IDLE;
+    private boolean loop = true;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -69,14 +71,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                offset += (int) distanceY;
+                offset = clamp(offset + (int) distanceY);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, clamp(Integer.MIN_VALUE / 2), clamp(Integer.MAX_VALUE / 2));
                 state = FLINGING;
                 postInvalidateOnAnimation();
                 return true;
@@ -86,6 +88,22 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        offset = clamp(offset);
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel runs on from the last item round to the first; true by default. Switched
+     * off, the wheel stops at the first and last items and keeps the item it shows now, without
+     * telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!loop && !items.isEmpty()) {
+            scroller.forceFinished(true);
+            state = IDLE;
+            offset = getSelectedItem() * itemHeight;
+        }
         invalidate();
     }
 
@@ -146,7 +164,7 @@
     public void setInitPosition(int position) {
         scroller.forceFinished(true);
         state = IDLE;
-        offset = position * itemHeight;
+        offset = clamp(position * itemHeight);
         invalidate();
     }
 
@@ -174,7 +192,7 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            offset = clamp(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (state == FLINGING) {
             settle();
@@ -210,6 +228,16 @@
         return (index % size + size) % size;
     }
 
+    /**
+     * Keeps an offset between the first and last items when the wheel does not loop.
+     */
+    private int clamp(int value) {
+        if (loop || items.isEmpty()) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, (items.size() - 1) * itemHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -232,7 +260,11 @@
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
         // One extra row each side fills the edges while the wheel turns.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            String text = items.get(wrap(first + i));
+            int index = first + i;
+            if (!loop && (index < 0 || index >= items.size())) {
+                continue;
+            }
+            String text = items.get(wrap(index));
             float rowCenter = centerY + i * itemHeight - shift;
             if (Math.abs(rowCenter - centerY) < itemHeight / 2f) {
                 canvas.drawText(centreTextEnd == null ? text : text + centreTextEnd, centerX, rowCenter + textOffset, centerPaint);
